A sound channel has no way to be silenced and then brought back. Today the only option is to set its volume to zero, and that throws away the level the sound was playing at. The caller must remember it and put it back by hand, and any new sound started on that channel plays out loud at once. I want a per-channel mute. It should silence whatever is playing, leave playback and the play ID alone, and still apply to later sounds on that channel. Lifting it should restore each sound's own requested volume.

Each channel wraps one MediaPlayer, and volume is handled by a single method, SetSoundVolume. It passes the value straight to setVolume for both sides, ignores any exception, and does nothing when no player exists. The private PlaySound calls it with the volume the caller asked for before it starts the player. After that the channel keeps no record of the level. Once setVolume has run, the number lives only inside the MediaPlayer, and the class has no way to read it back.

This is why muting is awkward. The only way to silence a channel is SetSoundVolume(0). Say a looping sound was started at 0.6. After muting it with 0.0, the channel has forgotten the 0.6, and unmuting means the caller has to keep that value somewhere and pass it back. The second problem is worse. Every call to the public PlaySound runs LoadSoundFile, which calls Reset and builds a fresh player, and then applies the volume given in that call. A channel that someone "muted" by zeroing it makes noise again as soon as the next sound lands on it. The silence lasts only as long as the current player.

I want the mute to be a property of the channel, and the volume to belong to the sound. That means two pieces of state. A private float m_fVolume holds the level last requested for the current sound. A private boolean m_bMute says whether the channel is muted. The level that actually reaches setVolume is worked out from the two: zero when muted, otherwise m_fVolume. I put that calculation in one private helper, ApplyVolume. SetSoundVolume and the new SetMute both go through it, so there is one place that talks to setVolume and one place that keeps the existing "ignore any exception" rule.

I could have stored a separate "volume before mute" and swapped values in and out. That breaks if the volume changes while the channel is muted, because the saved value would go stale or get overwritten by the zero. Keeping the requested level apart from the applied level avoids that. A SetSoundVolume(0.3) while muted just records 0.3 and still applies zero. Unmuting then gives 0.3, not whatever was playing before the mute. I also leave the public m_nPlayID, m_bLoop and m_bComplete fields exactly as they are, because hdSoundPlayer and the tests read them directly. The new state is private and reached through IsMute and GetSoundVolume, so nothing outside has to know how it is stored.

Reset is the important edge. It runs on stop, on load failure, on completion and at the start of every load. If it cleared m_bMute, the mute would disappear the moment the next sound started, which is the same flaw as before. So Reset leaves m_bMute alone and only puts m_fVolume back to 1.0f, because the volume describes a sound that no longer exists. I add a comment in Reset saying the mute is kept on purpose, so nobody later "tidies" it into the reset. The class header comment lists what Reset restores, so it also gets a line explaining that mute is channel state and survives Reset.

SetSoundVolume keeps its early return when there is no player. Today, calling it on an idle channel changes nothing, and I don't want it to start leaving a stale m_fVolume behind either. The next PlaySound would overwrite that value anyway, but GetSoundVolume would report a number for a sound that isn't there. So the recording happens after the null check. SetMute is different. It has to work with no player, because muting an idle channel so its next sound starts silent is part of the point. It stores the flag, and ApplyVolume returns quietly when there is no player. When the next PlaySound calls SetSoundVolume(fVolume), the flag is already set and the player starts at zero.

I make SetMute synchronized, like the other methods that touch the player from outside: StopSound, PauseSound and ResumeSound. That way it cannot hit a player that LoadSoundFile is in the middle of replacing. SetSoundVolume stays unsynchronized as it is now. The private PlaySound calls it while already holding the lock, and I don't want to change the locking of an existing public method in a change about muting. IsMute and GetSoundVolume are plain reads, in the same spirit as the unsynchronized IsPlaying.

Here is a concrete run. Under the current code, PlaySound("a.ogg", 0.6f, true, 5) gives setVolume(0.6, 0.6). To silence it, a caller does SetSoundVolume(0) and gets setVolume(0, 0), and the 0.6 is gone. Under the new code, the same PlaySound records m_fVolume = 0.6 and applies 0.6. SetMute(true) applies 0.0 and leaves m_fVolume at 0.6. SetMute(false) applies 0.6 again. Through all of this m_nPlayID stays 5 and IsPlaying stays true, because mute does not touch m_bComplete or the play ID.

Second run, across sounds. With the mute on, StopSound runs Reset. The player is released, the ID goes to 0 and m_fVolume goes back to 1.0, but m_bMute stays true. A following PlaySound("b.ogg", 0.8f, false, 6) records 0.8 and applies 0.0, so the new sound starts silent. Lifting the mute then applies 0.8. Under the present lines, that second sound would have played at 0.8 straight away.

Existing callers see no difference unless they use the new methods. The default is m_bMute = false, so ApplyVolume passes m_fVolume through unchanged, and every current call to SetSoundVolume or PlaySound gives the same setVolume argument as before. The SetSoundVolume signature and its no-player no-op both stay. An exception from setVolume is still swallowed, and I reword that comment so it speaks of the player's volume. The recorded level does change even when the player refuses it, which is the right choice, because the request is what unmuting should restore.

The tests should check that the mute outlives StopSound and a natural completion: IsMute is still true and the next sound starts silent. They should check that GetSoundVolume reads 1.0 after Reset and reports the requested level while muted. They should check that a SetSoundVolume on a channel with no player leaves GetSoundVolume unchanged. And they should check that muting does not change IsPlaying or m_nPlayID, since hdSoundPlayer probably relies on those to find and manage channels.

I leave hdSoundPlayer itself alone here. Exposing a global mute, or a mute per play ID, would be its own change on top of this. The channel only needs to offer the operation and keep the state right across the lifetime of its players.

@@ -4,6 +4,9 @@
  * ID. The owner matches that ID to reach this channel for stop, pause, resume and volume. Reset
  * releases the player and puts the fields back to the free state: ID 0, not looping, complete. It
  * runs on stop, on load failure and on completion, so a finished channel reads as not playing.
+ * A channel can also be muted. Muting silences the current sound without forgetting its volume,
+ * and the mute setting belongs to the channel, so it survives Reset and applies to later sounds
+ * until it is lifted.
  */
 package com.eltavan.libraryInterface;
 
@@ -26,6 +29,16 @@
     public int m_nPlayID = 0;
     public boolean m_bLoop = false;
     public boolean m_bComplete = true;
+
+    /**
+     * Volume last requested for the current sound. Reset puts it back to full volume.
+     */
+    private float m_fVolume = 1.0f;
+
+    /**
+     * When true the player is held at zero volume. Not cleared by Reset.
+     */
+    private boolean m_bMute = false;
 
     public hdMediaPlayer(Context ctx)
     {
@@ -71,6 +84,7 @@
         m_bLoop = bIsloop;
         // Registers this object so a finished sound resets the channel and frees it for reuse.
         m_player.setOnCompletionListener(this);
+        // Records the requested volume. A muted channel still starts the sound silent.
         SetSoundVolume(fVolume);
         m_player.setLooping(bIsloop);
         m_player.start();
@@ -125,13 +139,40 @@
         if(m_player == null){
             return;
         }
+        // The requested level is kept even while muted, so lifting the mute restores it.
+        m_fVolume = fVolume;
+        ApplyVolume();
+    }
+
+    synchronized public void SetMute(boolean bMute)
+    {
+        m_bMute = bMute;
+        // Without a player only the setting is stored. The next PlaySound applies it.
+        ApplyVolume();
+    }
+
+    public boolean IsMute()
+    {
+        return m_bMute;
+    }
+
+    public float GetSoundVolume()
+    {
+        // The requested level, not the level heard: a muted channel still reports it.
+        return m_fVolume;
+    }
+
+    private void ApplyVolume()
+    {
+        if(m_player == null){
+            return;
+        }
+        float fApplied = m_bMute ? 0.0f : m_fVolume;
         try{
-            // Any exception from setVolume is ignored and the volume stays unchanged.
-            m_player.setVolume(fVolume, fVolume);
+            // Any exception from setVolume is ignored and the player's volume stays unchanged.
+            m_player.setVolume(fApplied, fApplied);
         }catch (Exception e){
         }
-
-
     }
 
     public void Reset()
@@ -145,6 +186,8 @@
         m_nPlayID = 0;
         m_bLoop = false;
         m_bComplete = true;
+        m_fVolume = 1.0f;
+        // The mute setting is kept on purpose: it belongs to the channel, not the sound.
     }
 
     @Override
